Tapping a row in the car-finance order list sometimes does nothing at all. On the "all" tab, a row whose order status is not one of the eight known values opens no detail screen and gives no feedback, so the tap looks ignored. A row with no status at all can even crash the list. Tabs whose type code has no mapping behave the same silent way.

Rows that have no detail screen should show a short notice instead, and a missing status should never take the screen down. Rows that open a detail screen today should keep opening it with the same flag and order id.

Today the item click listener first filters taps through isFastClick. It then switches on the fragment's type. For type 0 it runs a second switch on the row's getOrder_status() string with cases "1" to "8". For types 1 to 8 it switches on the type itself. Each of the sixteen arms builds its own Bundle with a "flag" and the row's "order_id" and calls ActivityRouter.routeTo with DealerorderdetailActivity. Neither switch has a default arm. Any status outside "1" to "8", or any type outside 0 to 8, falls through without a word to the user.

There is a worse case hidden in the type 0 branch. Switching on a String in Java throws a NullPointerException when the value is null. So if the server sends a row without an order_status, tapping it throws from inside the click callback. No handler catches it there, so it probably takes the activity down. The adapter fills its rows straight from server data, and nothing in this fragment checks that field first. The gap is real.

What I want is simple. Every tap that passes the debounce either opens the detail screen, as it does now, or shows a brief notice that the order can't be viewed. The current mapping must stay exact. 1 gives "2", 2 gives "4", 3 gives "3", 4 gives "5", 5 and 6 give "4", 7 gives "6", and 8 gives "7", both for type 0 statuses and for the fragment's own type.

The obvious small fix is to add a default arm to both switches and a null check before the inner one. That would work, but it leaves the same table written out twice across sixteen nearly identical blocks. It also puts the new notice in two separate places that could drift apart. The two switches already encode one mapping; the comment above them says so. I would rather state that mapping once, in a private static helper that takes a code string and returns the flag, or null when there is none. The listener then picks the code, asks the helper, and either toasts or routes. The routing and the notice each live in one spot.

The helper takes a String rather than an int on purpose. Today the type 0 branch matches order_status as an exact string, so "01" or "+4" open nothing. If I parsed the status with Integer.parseInt, "+4" would become 4 and suddenly open a detail screen. Inputs that yield nothing now would start navigating. Passing the status straight through keeps the match exact. For types 1 to 8, I turn the int into a string with String.valueOf(type). That gives "1" to "8" for the valid tabs and something unmatched like "9" or "-1" for anything else, which lands on the notice, just as it silently did nothing before.

Type 0 still has to use the row's status rather than the type. "0" is not a key in the mapping, so if type 0 went through String.valueOf it would always give the notice. The listener therefore picks its code as the status when type is 0 and the type string otherwise. That is the same split the outer switch makes now.

Inside the helper I check for null first and return null, before the switch can throw. This is the one deliberate change in behaviour for a crashing input. A row with a null order_status on the "all" tab now shows the notice instead of throwing. Every other input that navigates today navigates identically.

For the notice itself I use a Toast with Toast.LENGTH_SHORT. firstPageDataError already reports errors that way with getActivity() as the context, so the feedback feels the same across the fragment. The snackbar path through showMessage is meant for presenter messages, so I leave it alone. The text is a short Chinese sentence, matching the search hint this fragment already uses. I keep it in a private static final constant next to the helper so it sits with the mapping it explains.

The row is fetched once, as a CarFinancelistBean, instead of calling getData().get(position) in every arm. getOrder_id() goes into the bundle exactly as before through putSerializable. Its return type already compiles there today, so nothing changes for the detail activity, which still reads "flag" and "order_id" as it does now. The debounce comes first as before. A rejected fast tap neither navigates nor toasts, and isFastClick still updates lastClickTime on every call.

Here are two worked examples. On the type 0 tab, a row with status "4" currently matches case "4" and opens the detail screen with flag "5" and its order_id. With the helper, the code is "4", the helper returns "5", and the same bundle is routed. On the same tab, a row with status "9" currently matches no case and the tap does nothing. Under the new lines the helper returns null and the user sees the notice. If the status is null, the current lines throw a NullPointerException, and the new lines show the notice.

For a type 4 fragment, any row currently opens the screen with flag "5", whatever its status. The new code uses "4" as the code and gets "5" again, so that case is unchanged. A fragment built with newInstance(9) would now toast on each tap where it used to do nothing. The activity only creates types 0 to 8, so that path is a safeguard rather than something users normally reach.

The class header comment says the fragment opens an order detail screen when a row is tapped. That is no longer the whole story, so I extend it to mention the notice for rows without a detail screen. The long comment above the old switches listed the mapping. That listing moves into the helper's Javadoc, so it stays true and sits next to the code it describes. The comment on the type field still says it chooses the item-click mapping, which remains accurate.

A unit test should pin down detailFlagFor for every code from "1" to "8" against the flags above. It should also check that null, "0", "9", "01" and "" each return null. At the fragment level, a test would check that a type 0 row with status "7" routes with flag "6". It would also check that a row with a null status toasts instead of throwing, and that a type 3 fragment routes with flag "3" regardless of the row's status.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of car-finance orders for one type code read from the fragment
- * arguments, and opens an order detail screen when a row is tapped. initData builds the adapter,
+ * arguments, and opens an order detail screen when a row is tapped, or shows a short notice when the
+ * row's status or type code has no detail screen. initData builds the adapter,
  * load-more footer and dividers, starts the first request through the injected presenter, then
  * wires the listeners. The presenter answers through firstPageData, firstPageDataError,
  * addOrderPageData and showOrderPageError, which switch between the list, the no-data view and the
@@ -403,143 +404,59 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps less than a second after the previous tap are dropped.
                 if (!isFastClick()){
-                    // For type 0 the row's order_status picks the detail flag; for types 1 to 8
-                    // the type itself picks it with the same mapping: 1→"2", 2→"4", 3→"3", 4→"5",
-                    // 5→"4", 6→"4", 7→"6", 8→"7". Any other value opens nothing.
-                    switch (type){
-                        case 0:
-                            // order_status is matched as a string, so only "1" to "8" navigate;
-                            // for example status "4" opens the detail screen with flag "5" and the
-                            // row's order_id.
-                            switch (CarFinanceStateAdapter.getData().get(position).getOrder_status()){
-                                case "1": {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("flag", "2");
-                                    bundle.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle);
-                                    break;
-                                }
-
-                                case "2": {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("flag", "4");
-                                    bundle1.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle1);
-                                    break;
-                                }
-                                case "3": {
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putSerializable("flag", "3");
-                                    bundle2.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle2);
-                                    break;
-                                }
-                                case "4": {
-                                    Bundle bundle4 = new Bundle();
-                                    bundle4.putSerializable("flag", "5");
-                                    bundle4.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle4);
-                                    break;
-                                }
-                                case "5": {
-                                    Bundle bundle5 = new Bundle();
-                                    bundle5.putSerializable("flag", "4");
-                                    bundle5.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle5);
-                                    break;
-                                }
-                                case "6": {
-                                    Bundle bundle6 = new Bundle();
-                                    bundle6.putSerializable("flag", "4");
-                                    bundle6.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle6);
-                                    break;
-                                }
-                                case "7": {
-                                    Bundle bundle7 = new Bundle();
-                                    bundle7.putSerializable("flag", "6");
-                                    bundle7.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle7);
-                                    break;
-                                }
-
-                                case "8": {
-                                    Bundle bundle7 = new Bundle();
-                                    bundle7.putSerializable("flag", "7");
-                                    bundle7.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle7);
-                                    break;
-                                }
-                            }
-                            break;
-                        // From here on the fragment's own type selects the flag, regardless of the
-                        // row's status.
-                        case 1: {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("flag", "2");
-                            bundle.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-
-
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle);
-                            break;
-                        }
-
-                        case 2: {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("flag", "4");
-                            bundle1.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle1);
-                            break;
-                        }
-                        case 3: {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putSerializable("flag", "3");
-                            bundle2.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle2);
-                            break;
-                        }
-                        case 4: {
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putSerializable("flag", "5");
-                            bundle4.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle4);
-                            break;
-                        }
-                        case 5: {
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putSerializable("flag", "4");
-                            bundle5.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle5);
-                            break;
-                        }
-                        case 6: {
-                            Bundle bundle6 = new Bundle();
-                            bundle6.putSerializable("flag", "4");
-                            bundle6.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle6);
-                            break;
-                        }
-                        case 7: {
-                            Bundle bundle7 = new Bundle();
-                            bundle7.putSerializable("flag", "6");
-                            bundle7.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle7);
-                            break;
-                        }
-
-                        case 8: {
-                            Bundle bundle7 = new Bundle();
-                            bundle7.putSerializable("flag", "7");
-                            bundle7.putSerializable("order_id", CarFinanceStateAdapter.getData().get(position).getOrder_id());
-                            ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle7);
-                            break;
-                        }
+                    CarFinancelistBean item = CarFinanceStateAdapter.getData().get(position);
+                    // For type 0 the row's order_status picks the detail flag; for the other
+                    // types the type itself picks it, through the same mapping.
+                    String code = type == 0 ? item.getOrder_status() : String.valueOf(type);
+                    String flag = detailFlagFor(code);
+                    if (flag == null){
+                        // No detail screen for this code: tell the user instead of ignoring the tap.
+                        Toast.makeText(getActivity(), UNSUPPORTED_DETAIL_TIP, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("flag", flag);
+                    bundle.putSerializable("order_id", item.getOrder_id());
+                    ActivityRouter.routeTo(getActivity(), DealerorderdetailActivity.class, bundle);
                 }
             }
         });
     }
 
+
+    /**
+     * Shown when a tapped row's status or type code has no detail screen.
+     */
+    private static final String UNSUPPORTED_DETAIL_TIP = "暂不支持查看该订单详情";
+
+    /**
+     * Maps a status or type code to the detail screen's flag: "1"→"2", "2"→"4", "3"→"3",
+     * "4"→"5", "5"→"4", "6"→"4", "7"→"6", "8"→"7". Codes are matched as exact strings, so any
+     * other code, such as "9", "01" or null, gives null.
+     */
+    private static String detailFlagFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "2";
+            case "2":
+            case "5":
+            case "6":
+                return "4";
+            case "3":
+                return "3";
+            case "4":
+                return "5";
+            case "7":
+                return "6";
+            case "8":
+                return "7";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the shown text unless it is the hint with the clear button hidden: after a search
